When the details view asks for the documents of one parecer and then of another before the first search ends, both searches report to the view. Whichever finishes last wins, so the screen can show documents that belong to the wrong parecer. The same happens when the second request has no parecer: the section is hidden, then reappears once the old search succeeds.

The view should only ever receive the outcome of its most recent request. Older searches must still be released when they finish, and a search begun before the view is detached should no longer deliver an outcome afterwards.

The presenter runs its search asynchronously. buscaDocumentos obtains a task, calls attachListener(this), and stores the result of task.execute(parecer) in mAsyncConclude. Nothing there looks at whether an earlier search is still running. Because the presenter itself is the listener, every search it ever starts reports to the same object, and by the class comment a successful one hands its list straight to setDocumentos.

The cause is a lack of identity. A callback such as onError receives a task name and an exception, and neither says which parecer was being searched. By the time an outcome arrives, the presenter cannot tell the current request from one that has been overtaken. The failure side is just as blind: onError calls setDocumentos(null), so an old search that fails late can hide documents that a newer search has already put on screen.

Take a request for parecer A followed by one for parecer B, where A's search is the slow one. Under the present lines B's list reaches the view first and A's list then replaces it, so the user reads A's files under B. With the new lines, the second call points mBuscaAtual at B's listener. When A's success arrives, the comparison mBuscaAtual == this is false inside A's listener, and the list goes no further. B's list stays.

The null case needs no unlucky timing between two searches. Ask for A, then call buscaDocumentos(null) while A is running. Today setDocumentos(null) runs at once and the method returns, but A's search is untouched and its list arrives later, bringing back a section that was meant to be hidden. With mBuscaAtual set to null in that branch, A's listener no longer matches and the null stays the last thing the view was told. The fragment passes getParecer() directly to this method, so whatever that returns, null included, takes this path.

I give each search its own small listener object and let the presenter remember only the latest. The listener's identity is the token, so no counter is needed and I do not have to compare Parecer instances, whose equality I would have to check first. It also settles two requests for the same parecer: the later one reports, the earlier one does not. The field is assigned before task.execute, so even a callback fired during that call would find its listener already current.

An alternative the code suggests is calling mAsyncConclude.clear before each new search, as detachView does. I prefer not to rely on it here. That would make correctness depend on clear stopping an execution before its callback is delivered, and on the same AsyncConclude accepting new executions afterwards. Both would have to be checked, whereas the identity test holds even if the old search runs to its natural end. The cost is that an overtaken search finishes work nobody wants, which is acceptable for a file lookup.

Releasing a task is a separate matter from reporting its outcome. onFinish calls asynchronous.finish with the view's fragment manager, and skipping that for an overtaken search would probably leave it registered there. So the new listener forwards onFinish without any condition, while onSuccess, onCancelled and onError are forwarded only for the current search. onBegin and onProgress also pass through freely, since they carry no documents. This split also means the order in which onFinish and the outcome arrive does not matter, because finishing never touches mBuscaAtual.

The presenter keeps its own callback methods, and the listener delegates to them. Anything that treats the presenter as a listener still compiles, and the handling of success and failure stays in one place; onError, for instance, still passes null to the view. The fragment's way of creating the presenter, attaching itself and calling buscaDocumentos is unaffected. The class comment says the presenter registers itself as the listener, which stops being true, so it has to describe the new rule.

detachView drops mView, and from then on no search has a view to report to, so it clears mBuscaAtual as well. Today a late error would call setDocumentos on a null mView; with the new lines it is discarded. If a view is attached again, a search left over from before cannot fill it either. onFinish still reads mView, so a task that finishes after detaching depends, as now, on mAsyncConclude.clear having dealt with it. I leave that alone, since it concerns releasing and not which documents are shown.

One assumption has to be checked: that AsynchronousProviders.of yields a task whose listener belongs to that one search. If it handed back a running instance, the old execution could report through the newer listener. Tests should hold two searches open and complete them in both orders, expecting only the second list at the view. They should also cover an old search failing late, a null request followed by a late success, an outcome arriving after detachView, and finish being called for the overtaken search as well as the current one.

@@ -1,9 +1,10 @@
 /*
  * Runs the document search for a parecer off the view and routes its outcome back. buscaDocumentos
- * starts a BuscaDocumentosParecerTask obtained through the view's fragment manager, registers this
- * presenter as its listener, and records the execution in an AsyncConclude. On success the list
- * goes to setDocumentos; the task returns null when no file matches. On error, null is passed
- * instead. attachView must come first, since every path reads mView.
+ * starts a BuscaDocumentosParecerTask obtained through the view's fragment manager, registers a
+ * listener of its own for each search, and records the execution in an AsyncConclude. Only the
+ * latest search reports to the view; an older one is released when it finishes, but its outcome is
+ * dropped. On success the list goes to setDocumentos; the task returns null when no file matches.
+ * On error, null is passed instead. attachView must come first, since every path reads mView.
  */
 package br.com.midatec.afv.cliente.parecer.details;
 
@@ -28,15 +29,22 @@
      * Tracks the started executions so that detachView can clear them from the fragment manager.
      */
     private final AsyncConclude mAsyncConclude = new AsyncConclude();
+    /**
+     * Listener of the latest search, the only one that may report. Null when no search may.
+     */
+    private BuscaListener mBuscaAtual;
 
     public void buscaDocumentos(Parecer parecer) {
         if (parecer == null) {
-            // No parecer means no documents, so the view hides its section.
+            // No parecer means no documents, so the view hides its section, and a search still
+            // running for an earlier parecer must not bring it back.
+            mBuscaAtual = null;
             mView.setDocumentos(null);
             return;
         }
         SingleAsynchronous<Parecer, List<File>> task = AsynchronousProviders.of(BuscaDocumentosParecerTask.class, mView.getSupportFragmentManager());
-        task.attachListener(this);
+        mBuscaAtual = new BuscaListener();
+        task.attachListener(mBuscaAtual);
         mAsyncConclude.add(task.execute(parecer));
     }
 
@@ -47,6 +55,7 @@
             mAsyncConclude.clear(mView.getSupportFragmentManager());
         }
         mView = null;
+        mBuscaAtual = null;
     }
 
     @Override
@@ -71,7 +80,8 @@
 
     @Override
     public void onFinish(Asynchronous asynchronous) {
-        // Releases the finished task from the fragment manager it was registered with.
+        // Releases the finished task from the fragment manager it was registered with. Overtaken
+        // searches come through here too.
         asynchronous.finish(mView.getSupportFragmentManager());
     }
 
@@ -89,4 +99,47 @@
     public void onError(String taskName, Exception e) {
         mView.setDocumentos(null);
     }
+
+    /**
+     * Listens to a single search and passes its outcome on only while that search is the latest.
+     */
+    private class BuscaListener implements OnCompleteAsynchronousListener<List<File>> {
+
+        @Override
+        public void onBegin(String taskName) {
+            DetailsParecerPresenter.this.onBegin(taskName);
+        }
+
+        @Override
+        public void onProgress(String taskName, Progress progress) {
+            DetailsParecerPresenter.this.onProgress(taskName, progress);
+        }
+
+        @Override
+        public void onFinish(Asynchronous asynchronous) {
+            // Not conditional: an overtaken search has to be released as well.
+            DetailsParecerPresenter.this.onFinish(asynchronous);
+        }
+
+        @Override
+        public void onSuccess(String taskName, List<File> result) {
+            if (mBuscaAtual == this) {
+                DetailsParecerPresenter.this.onSuccess(taskName, result);
+            }
+        }
+
+        @Override
+        public void onCancelled(String taskName, List<File> canceledResult) {
+            if (mBuscaAtual == this) {
+                DetailsParecerPresenter.this.onCancelled(taskName, canceledResult);
+            }
+        }
+
+        @Override
+        public void onError(String taskName, Exception e) {
+            if (mBuscaAtual == this) {
+                DetailsParecerPresenter.this.onError(taskName, e);
+            }
+        }
+    }
 }
